This class only writes relay requests. Nothing reads one back. Code that receives a relay request, such as the peer side of a P2P relay, has no way to get at its type, its sender or the contact IDs packed inside the request string. The receiver would have to unpick the doubly encoded JSON by hand and repeat the format knowledge this class already owns. Please make it possible to rebuild a relay request from its JSON form and read out its type, sender and contact IDs. Requests that carry a timestamp or are empty should not be mistaken for contact lists.

Today the class is write-only. The constructor fixes `type` and `from`, and one of the set methods fills `request`. `getJsonObj` wraps the result as `{"relayRequest":{...}}`, while `getRequestJsonObj` gives the bare inner object. The contact list is the awkward part. `setContactListJSON` stores the IDs as a JSON array in string form inside `request`. For contacts "a" and "b" the wrapped output is `{"relayRequest":{"from":...,"type":...,"request":"[{\"id\":\"a\"},{\"id\":\"b\"}]"}}`. A consumer therefore has to parse the outer JSON, then parse the string again to get the IDs. The knowledge of that second layer lives only here, in the nested `ContactId` shape.

The cleanest home for the reverse direction is this class, since it already owns the `RelayRequest` and `ContactId` shapes. I plan to add a static factory that takes a `JSONObject` and returns a `RelayRequestObject`. It accepts both forms the class produces. If the object has a `relayRequest` key, it reads the inner object. Otherwise it treats the input as the bare form from `getRequestJsonObj`. Gson then maps the body onto `RelayRequest` through its existing fields, and a private constructor wraps the result. I also expose `getType` and `getFrom` on the outer object so a receiver does not need to reach into the nested class.

For the contact IDs I add a method that parses `request` back into `ContactId[]` with Gson and collects each non-null `id` into a `List<String>`. I considered a `TypeToken` for a generic list, but an array class is enough for Gson. It also avoids a new import beyond `JsonSyntaxException`. Reading `id` directly is fine because a nested class's private field is visible to the enclosing class.

The request string is overloaded, so the edge cases matter. After `setRcsEnabledJSON` it is the empty string. After `setSearchJSON(1700000000L)` it is "1700000000". Before any setter it is null, and Gson leaves the field out. The null and empty cases return an empty list straight away. A timestamp string is a JSON number, not an array, so Gson throws `JsonSyntaxException`. I catch that and also return an empty list, so a search request is never read as contacts. Whitespace-only input makes Gson return null, which the null check on `items` covers. Null array elements and elements without an `id` are skipped.

The factory follows the same pattern. A null input returns null. So does a `relayRequest` key whose value is not an object, since `optJSONObject` gives null there. A body Gson cannot map also returns null, through the same caught exception. An empty object `{}` yields a request whose fields are all null. That matches what the writer would have produced if `from` and `type` were null, so I leave it alone rather than invent validation.

None of the existing paths change. Both callers build the object, call the three setters in turn and send `getJsonObj()`. The last setter still wins, so the contact list is what goes out, exactly as before. The public constructor, the serialized field names and the wrapper key stay untouched, so what the server receives is byte for byte the same. The new constructor is private and only the factory uses it. The class-level comment describes the class as build-only, so I extend it with a sentence about reading requests back.

A round trip shows the behaviour. Build with type "T" and sender "D", call `setContactListJSON` with IDs "a" and "b", and pass `getJsonObj()` to the factory. The result should give "T", "D" and the list [a, b]. The same through `getRequestJsonObj()` should give the same result. After `setSearchJSON(1700000000L)` the list should be empty, as it should after `setRcsEnabledJSON()` and on a fresh object. Null input to the factory should give null.

A test should pin down those round trips. It should also check that `getJsonObj()` output is unchanged for the existing setter sequence, so the write path is not disturbed.

@@ -3,7 +3,8 @@
  * org.json objects. The constructor fixes the type and sender, and one of the set...JSON methods
  * fills the request string. getJsonObj or getRequestJsonObj then serializes the current state.
  * Calling a getter before any setter leaves "request" out, because Gson skips null fields by
- * default.
+ * default. fromJsonObj rebuilds an object from either serialized form so a receiver can read the
+ * type, sender and contact IDs back out.
  */
 package com.samsung.android.mdecservice.nms.client.agent.object.notification;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,38 @@
         mRelayRequest.setFrom(from);
     }
 
+    private RelayRequestObject(RelayRequest relayRequest) {
+        mRelayRequest = relayRequest;
+    }
+
+    /**
+     * Reads a relay request back from either the wrapped form produced by getJsonObj or the bare
+     * form produced by getRequestJsonObj. Returns null if the input holds no readable request.
+     */
+    public static RelayRequestObject fromJsonObj(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject body = json.has("relayRequest") ? json.optJSONObject("relayRequest") : json;
+        if (body == null) {
+            return null;
+        }
+        try {
+            RelayRequest relayRequest = new Gson().fromJson(body.toString(), RelayRequest.class);
+            return relayRequest == null ? null : new RelayRequestObject(relayRequest);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public String getType() {
+        return mRelayRequest.getType();
+    }
+
+    public String getFrom() {
+        return mRelayRequest.getFrom();
+    }
+
     public JSONObject getJsonObj() {
         RootJson rootJson = new RootJson(mRelayRequest);
         return JsonUtil.getJSONObjectFromStr(new Gson().toJson(rootJson));
@@ -90,6 +124,32 @@
         });
 
         mRelayRequest.setRequest(new Gson().toJson(contactList));
+    }
+
+    /**
+     * Reads the contact IDs back out of the request string written by setContactListJSON. Returns
+     * an empty list when the request is unset, empty, or not a contact array, such as a search
+     * timestamp.
+     */
+    public List<String> getContactIdList() {
+        List<String> ids = new ArrayList<>();
+        String request = mRelayRequest.getRequest();
+        if (request == null || request.isEmpty()) {
+            return ids;
+        }
+        try {
+            ContactId[] items = new Gson().fromJson(request, ContactId[].class);
+            if (items != null) {
+                for (ContactId item : items) {
+                    if (item != null && item.id != null) {
+                        ids.add(item.id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // request is not a contact array
+        }
+        return ids;
     }
 
     public JSONObject getRequestJsonObj() {
